The how-to-use page spells out every step of the guide by hand: each one repeats the same three assignments with its own typed counter label, and the first step's content is written out a second time for unknown step numbers. Adding, reordering or rewording a step means touching several spots that can drift apart. Rework the page so that each step's text and picture are stated once, in display order, and the counter follows from the position. What users see must stay the same, including the first step for a number outside the guide.

The rendering code in onViewCreated is a when over numberIntroduce with five branches. Each branch does the same three things: it sets tvCount to a literal, tvDescription to a string resource and ivIntroduce to a drawable. Only the values differ, so what is really a small ordered list of content is written as control flow. That is why the block is long and why any addition to the guide has to be made by copying a branch and adjusting it.

Two kinds of duplication in there can go wrong quietly. The label is typed separately from the index it belongs to, so a reordering that moves a text and picture but forgets the label would show a page numbered out of sequence. And the else branch repeats branch 0 line for line: if someone gives the first step a new picture in branch 0 only, an out-of-range index keeps showing the old one. Nothing connects the two copies.

I want one list holding a description and an image per step, in the order they are shown. The position in that list is the index passed to newInstance, and the label is derived from it. A tiny private class with two resource ids is enough to describe an entry. I considered two parallel lists, one of strings and one of drawables, but they would reintroduce the drift I am trying to remove, since nothing forces them to stay aligned. Keeping the when and merging 0 with else would fix only the duplicated first step and leave the typed labels alone. An enum would work too, but its constants would need names that nobody uses, because callers pass an Int.

The entries hold resource ids rather than resolved strings. The present code calls getString while the view is being set up, and that has to remain so: the list lives in the companion, where there is no context to resolve text with, and text resolved once would also not follow a later language change. So onViewCreated still calls getString on the chosen entry's description and setImageResource on its image.

Indexing a list brings a risk the when does not have, because an index outside it throws. The else branch today absorbs anything that is not 0 to 3, negative numbers included, and shows the first step. I settle this where the index is read in onCreateView: if the stored value is not within the list's indices, numberIntroduce becomes 0. From then on the field always names an existing entry and the rendering code needs no check of its own. If there are no arguments at all, the field keeps its initial 0, which is also valid because the list is not empty.

The label deserves some care. It must be two digits with a leading zero, so I take numberIntroduce + 1, turn it into a string and pad it to width 2 with '0'. A format call with "%02d" looks more obvious, but it uses the default locale unless told otherwise, and in some locales that yields other digits than the literals "01" to "04" do now. Plain toString with padStart always gives the same ASCII digits, and a tenth step would simply read "10".

Take newInstance(2). Today the branch for 2 sets "03", the text the_app_will_detect_the_clapping and ic_how_to_use_3. With the list, 2 is within the indices 0 to 3, the third entry holds that same text and picture, and 2 + 1 padded to two places is "03". Take newInstance(9) as well. Today it lands in else and shows "01" with click_the_activiate_button and ic_how_to_use_1. With the list, 9 is outside the indices, the field becomes 0, and the first entry gives the same three values, now from a single source.

Callers are unaffected. The signature of newInstance and the arguments key "description" both stay, so a fragment the system restores finds its index under the same key. The raw number also remains in the arguments; only the field is corrected, and a recreated fragment reaches the same result by the same route. An existing test already builds pages with 2 and with 9 and expects "01" for the latter, and that expectation holds. The header comment describes how the page gets its content, so it should mention the fallback and where the steps are kept.

A test should pin down all four valid indices with label and description text, since a list entry in the wrong place is now the likeliest mistake. Beyond that, -1 and 4 are the values worth covering: they sit right next to the valid range, and both must show the first step and not throw. Checking that the description for 4 equals the one for 0 guards the fallback's content as well as its label.

@@ -1,8 +1,9 @@
 /*
  * Displays one numbered step of a how-to-use guide. newInstance stores the step index in the
- * fragment's arguments, onCreateView reads it back, and onViewCreated picks the matching counter
- * label, description text and illustration. Keeping the index in arguments lets it return when the
- * system recreates the fragment.
+ * fragment's arguments, onCreateView reads it back, falling back to the first step if there is no
+ * such step, and onViewCreated shows the counter label, description text and illustration. The
+ * steps are listed once, in display order, in the companion object. Keeping the index in arguments
+ * lets it return when the system recreates the fragment.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.fragment
 
@@ -15,6 +16,10 @@
 import com.jalsanex.find.myphone.phonelocator.antitheft.R
 
 class ImageHowToUseFragment : Fragment() {
+    /** Content of one step, as string and drawable resource ids. */
+    private class Step(val description: Int, val image: Int)
+
+    /** Always a valid index into steps. */
     private var numberIntroduce = 0
     private lateinit var binding: FragmentImageHowToUseBinding
 
@@ -24,49 +29,21 @@
     ): View {
         binding = FragmentImageHowToUseBinding.inflate(inflater, container, false)
         arguments?.let {
-            // Missing arguments or a missing key both leave the index at 0, which is the first
-            // step.
-            numberIntroduce = it.getInt(keyNumberIntroduce, 0)
+            // Missing arguments, a missing key or an index outside the guide all give 0, which is
+            // the first step.
+            val index = it.getInt(keyNumberIntroduce, 0)
+            numberIntroduce = if (index in steps.indices) index else 0
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Indices 0 to 3 map to the labels "01" to "04"; for example, newInstance(2) shows "03"
-        // with the third text and image.
-        when (numberIntroduce) {
-            0 -> {
-                binding.tvCount.text = "01"
-                binding.tvDescription.text = getString(R.string.click_the_activiate_button)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_1)
-            }
-
-            1 -> {
-                binding.tvCount.text = "02"
-                binding.tvDescription.text = getString(R.string.double_clap_when_you)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_2)
-            }
-
-            2 -> {
-                binding.tvCount.text = "03"
-                binding.tvDescription.text = getString(R.string.the_app_will_detect_the_clapping)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_3)
-            }
-
-            3 -> {
-                binding.tvCount.text = "04"
-                binding.tvDescription.text = getString(R.string.before_activiting_you_can_set_the_flashlighr)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_4)
-            }
-
-            else -> {
-                binding.tvCount.text = "01"
-                binding.tvDescription.text = getString(R.string.click_the_activiate_button)
-                binding.ivIntroduce.setImageResource(R.drawable.ic_how_to_use_1)
-            }
-        }
-
+        val step = steps[numberIntroduce]
+        // The label counts from one in two digits; for example, newInstance(2) shows "03".
+        binding.tvCount.text = (numberIntroduce + 1).toString().padStart(2, '0')
+        binding.tvDescription.text = getString(step.description)
+        binding.ivIntroduce.setImageResource(step.image)
     }
 
     companion object {
@@ -75,6 +52,14 @@
          * round-trip.
          */
         private const val keyNumberIntroduce = "description"
+
+        /** The guide in display order; the position is the index that newInstance takes. */
+        private val steps = listOf(
+            Step(R.string.click_the_activiate_button, R.drawable.ic_how_to_use_1),
+            Step(R.string.double_clap_when_you, R.drawable.ic_how_to_use_2),
+            Step(R.string.the_app_will_detect_the_clapping, R.drawable.ic_how_to_use_3),
+            Step(R.string.before_activiting_you_can_set_the_flashlighr, R.drawable.ic_how_to_use_4)
+        )
 
         fun newInstance(valueNumberIntroduce: Int): ImageHowToUseFragment {
             val fragment = ImageHowToUseFragment()
